The money input filter controls how an amount is written but not how large it may be. A field meant for a transfer capped at 500 accepts 999.5 without complaint, so every screen has to check the amount again afterwards. Let callers give the filter an optional maximum amount, inclusive, and have it refuse any edit that would raise the value above it, including pastes and deleting the dot. A field already above the maximum must still be correctable downwards. Listeners should be able to tell this refusal apart, while existing ones simply get their usual rejection. Without a maximum, nothing changes.

The filter looks after the shape of an amount only. Once the field holds a dot past index 0 and something is being inserted, the sole question is whether acceptPattern matches the resulting text. If it does, notifyAccept runs and null lets the input through. The other rules, as the class comment lists them, concern a leading dot or zero, a digit after a leading zero, and the number of decimals. None of them considers the value.

A pattern is a poor tool for adding that. setAcceptPattern is there, but a regular expression for "at most 500" is awkward and one for "at most 1234.50" is worse, and by its own comment the replacement pattern is consulted only in the branch with a dot already present. Typing 9999 into an empty field never reaches it. A cap on integer digits would be easier, but it only expresses limits like 999, and business limits are rarely that neat. So I want a real amount, held as a BigDecimal, so that 0.1 or 1234.50 compares exactly, with no floating point rounding.

Take a limit of 500 and a field reading 99.5, with a 9 typed at the front. The result is 999.5, which has the form the pattern comment describes, so today the match succeeds, onAccept is reported and the text goes in. With the limit set, the match still succeeds, but the comparison of 999.5 with 500 then refuses the edit and returns whatWeGot. A result of exactly 500 or 500.00 passes, because compareTo ignores scale and only a strictly greater value counts.

The rewriting of a leading "." or "0" needs its own care, because there the text that lands in the field is not the text that was typed. Pasting 012 into an empty field produces 0.12. If I compared the raw 012 with a limit of 10, I would refuse something that ends up as a perfectly small amount. Pasting 0.9 under a limit of 0.5 is the opposite case: the rewrite yields 0.9 again, and returning it unchecked would walk past the limit. So I build the rewritten string first, place it in the field through buildFreshText, and check that.

Deleting is the less obvious way to exceed a limit. Suppose the limit is 10, the field reads 0.50, and the user deletes the dot. Nothing is inserted, so end is 0 and the first branch is skipped. The resulting text is 050, which is worth 50. The leading-zero rule matches here, since dstart is 1 and an empty source does not start with a dot, and it probably answers with an empty replacement, which for a deletion means the deletion goes ahead. The limit therefore has to be checked ahead of that rule, not after the remaining ones. The dot then stays and the field still reads 0.50.

That ordering has a small side effect that I accept. When a limit is set and an edit breaks both it and one of the later rules, the limit is what gets reported. Typing 5 after a lone 0 gives 05, and under a limit of 3 that is now refused for its size. The edit is turned away either way, and without a limit the new check always answers no, so the later rules see exactly what they see today.

A plain "result above the limit" test would trap the user, though. If the field holds 1500 before a limit of 100 is set, removing one digit gives 150, which is still too much, and refusing it would make the field impossible to fix one key at a time. So I refuse only when the result is above the limit and also above the current amount. Going from 1500 to 150 passes, then 15 passes, and going from 150 to 1501 does not.

I prefer comparing values to exempting edits where end is 0. Keyboards may replace a whole run of text with a shorter one, so a correction can arrive with a non-empty source, and the dot example shows that a pure deletion can raise the amount. Looking at before and after covers both without guessing what kind of edit it is.

Text that is not a number has to be tolerated. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, so a small helper turns that into null. A null result is not over any limit and is left to the existing rules. A null current amount means there is nothing to compare with, so a result above the limit is refused, which is what an empty field receiving 9999 needs.

For the listener, a screen will likely want to say "the maximum is 500" here and stay quiet about a stray character. I add a default method to the interface that receives the source and the limit and forwards to onReject unless overridden. The interface keeps a single abstract method, so lambdas remain valid and are told of the refusal through the callback they already have. In the rewriting branch I move notifyReject below the check, so that a refused edit is reported once and not twice.

The setter returns the filter, in the same chaining style as the listener setter, and null removes the limit. whatWeGot should be the range of dest being replaced, so returning it restores the field; that is worth confirming, because it is what keeps a refused replacement from eating the selection. The class comment also gains a sentence about the limit.

Tests should pin the inclusive bound, the 99.5 to 999.5 case, 9999 pasted into an empty field, 012 and 0.9 through the rewrite, and the dot removed from 0.50. They should also cover the downward path from 1500, a listener that implements only onReject, one that overrides the new callback and must not receive onReject as well, and a filter with no limit giving its present answers.

@@ -3,7 +3,8 @@
  * edit. When the field already holds a dot past index 0, the whole result must match
  * acceptPattern. Otherwise targeted rules apply: a leading "." or "0" is rewritten to "0.", a
  * digit right after a leading "0" is blocked, and too many decimals are refused. Every outcome is
- * reported to an optional OnFilterResultListener.
+ * reported to an optional OnFilterResultListener. When a maximum amount is set, edits that would
+ * raise the value above it are refused as well.
  */
 package com.evtedex.commonlib.filters;
 
@@ -13,6 +14,7 @@
 
 import com.evtedex.commonlib.barrage.L;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
 
     // Expect pattern like "123.12" or "0.1231", and avoid things like "01.12"
     private Pattern acceptPattern;
+
+    // Largest amount the field may hold, inclusive; null means no limit
+    private BigDecimal maxAmount;
 
     private OnFilterResultListener listener;
 
@@ -66,6 +71,10 @@
 
             // check if we get an accepted string
             if (acceptPattern.matcher(numStr).matches()) {
+                if (exceedsMaxAmount(numStr, destStr)) {
+                    notifyExceedMax(source);
+                    return whatWeGot;
+                }
                 notifyAccept();
                 return null; //  continue as input
             }
@@ -78,9 +87,23 @@
             // illegal input starting with "." or "0"
             if (dstart == 0 && (sourseStr.startsWith(".") || sourseStr.startsWith("0"))) {
 
+                int skip = sourseStr.startsWith("0.") ? 2 : 1;
+                String rewritten = "0" + "." + source.subSequence(skip, source.length());
+
+                // The limit applies to the rewritten text: "012" ends up as "0.12", not as 12.
+                if (exceedsMaxAmount(buildFreshText(rewritten, 0, rewritten.length(), dest, dstart, dend), destStr)) {
+                    notifyExceedMax(source);
+                    return whatWeGot;
+                }
+
                 notifyReject(source);
-                int skip = sourseStr.startsWith("0.") ? 2 : 1;
-                return "0" + "." + source.subSequence(skip, source.length());
+                return rewritten;
+            }
+
+            // Checked before the rules below, because deleting the dot of "0.50" gives "050".
+            if (exceedsMaxAmount(numStr, destStr)) {
+                notifyExceedMax(source);
+                return whatWeGot;
             }
 
             // illegal input "0"
@@ -114,6 +137,47 @@
         this.acceptPattern = pattern;
     }
 
+    /**
+     * Sets the largest amount the field may hold, inclusive. Null removes the limit, which is also
+     * the default. Text that is already above the limit can still be edited downwards.
+     */
+    public MoneyInputFilter setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    // True only if the edit raises the amount, so a field already above the limit can be corrected.
+    private boolean exceedsMaxAmount(CharSequence result, CharSequence current) {
+        if (maxAmount == null) {
+            return false;
+        }
+
+        BigDecimal after = parseAmount(result);
+        if (after == null || after.compareTo(maxAmount) <= 0) {
+            return false;
+        }
+
+        BigDecimal before = parseAmount(current);
+        return before == null || after.compareTo(before) > 0;
+    }
+
+    // Returns null for text that is not a number, such as "" or "."
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyExceedMax(CharSequence sequence) {
+        if (listener != null) {
+
+            listener.onExceedMax(sequence, maxAmount);
+
+        }
+    }
+
     private CharSequence buildFreshText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -162,5 +226,13 @@
         }
 
         void onReject(CharSequence whatYouGot);
+
+        /**
+         * Called instead of onReject when an edit is refused because of the maximum amount.
+         * Forwards to onReject unless overridden.
+         */
+        default void onExceedMax(CharSequence whatYouGot, BigDecimal maxAmount) {
+            onReject(whatYouGot);
+        }
     }
 }
